The order-submission beans, the sections and the goods inside them, can only be marshalled with plain Java serialization. On Android this is the slowest way to hand objects between screens or keep them in saved state, because every write and read walks the class reflectively. Sections and their goods should also be parcelable, carrying every field they hold today and giving back equal values on the other side. Existing code must keep working unchanged: the no-argument constructors, the setters, Java serialization and the request body sent to the server.

The outer entity is a bag of setters, with a getter only for password, that the order screens fill before submitting. The two nested classes, SectionsBean and Good, are the repeated part of it. A section holds a cuid, a remark, a display price, an InvoiceEntity and a List of Good. A Good holds four string ids plus the two ints num and item_type. Both nested classes declare implements Serializable and nothing more. So whenever a section or its goods have to cross a Bundle, an Intent or saved instance state, the only way through is ObjectOutputStream.

On Android that path is costly. Java serialization inspects each class reflectively and writes class descriptors and field names into the stream. It also allocates heavily for every object, and a section with a dozen goods pays that cost once per good. The platform's own answer is Parcelable: the class writes its fields in a fixed order and reads them back in the same order, with no reflection at all. The order screens build lists of these beans and probably pass them around while the user edits the form, so this is the path worth making cheap.

I keep Serializable on both classes and add Parcelable next to it. The outer entity holds a List of SectionsBean, and anything that still serializes the whole order the Java way needs the nested classes to stay Serializable. Dropping the interface would break that at runtime with a NotSerializableException. With both interfaces present, a caller can pick the fast path without anything else changing.

I leave the outer FillOrderEntity alone. It extends BaseEntity, and I would have to know every field BaseEntity carries to parcel it faithfully. If I skipped them, they would silently drop during a round trip. The nested beans have no superclass state beyond Object, so their whole content is in the field lists I can enumerate exactly. A caller that needs the sections across a screen boundary can put the list itself into a Bundle as a parcelable list.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor that Java would otherwise supply. The order screens create both classes with new FillOrderEntity.SectionsBean() and new FillOrderEntity.Good(), so I declare an explicit empty public constructor in each class. Without that, those call sites would stop compiling. The Parcel constructors are protected, which follows the usual generated shape and keeps them out of the way of normal construction.

For Good the parcel layout is simple. I write cart_id, ivid, group_team_id and bargain_id with writeString, then num and item_type with writeInt. The reading constructor uses the same order. writeString and readString handle null, so an unset bargain_id stays null after the round trip and does not become an empty string. The ints come back as whatever was written, so the 0 default the Good comment mentions is preserved when the setters were never called.

For SectionsBean the three strings go the same way. The goods list uses writeTypedList and createTypedArrayList with Good.CREATOR, which stores each Good inline without class names. Both methods treat a null list as a special length marker, so a section whose setItem_data was never called reads back with item_data still null, not an empty list. A non-null list comes back as an ArrayList whatever concrete type was set, and nothing in the class depends on the concrete type.

The invoice field is the one I have to be careful with. I do not know whether InvoiceEntity is Parcelable. It must be Serializable in practice, because a section holding a non-null invoice could not be Java-serialized otherwise. I use writeValue and readValue with InvoiceEntity's class loader rather than writeParcelable. writeValue picks the parcelable encoding if the class has one and falls back to Serializable otherwise. It also writes a null marker for an absent invoice. The read side casts the result back to InvoiceEntity. This works whichever of the two InvoiceEntity turns out to be, and it starts to benefit automatically if InvoiceEntity later becomes parcelable.

Both classes also get describeContents returning 0, since there are no file descriptors inside, and a static CREATOR. The CREATOR is declared as Creator, which both nested classes inherit by implementing Parcelable. The request body that goes to the server is presumably produced by a reflective JSON converter such as Gson, which skips static fields by default. So the new CREATOR constants should not appear in the JSON, and the wire format of the submission stays as it is. I still want to confirm that the converter setup does not override the default modifier exclusion.

There is one side effect on Java serialization itself. Neither class pins a serialVersionUID, so the default one is computed from the class shape, including its interfaces, constructors and non-private methods. Adding Parcelable and the new members changes that computed value. A stream written by an older build would then fail to deserialize in the new one. These objects are built fresh for each submission and are probably never persisted across app updates, so I accept this. Pinning a UID now could not match the old computed value anyway.

Take a Good with cart_id "12", ivid "305", no group or bargain id, num 2 and item_type 0. Today, putting it into a Bundle goes through ObjectOutputStream: a class descriptor with six field names and types, then the values. After the change, writeToParcel emits "12", "305", null, null, 2, 0 in that order. createFromParcel reads them back into a Good whose fields are identical, with both null ids still null.

Now take a section with cuid "7", remark "leave at door", display price "59.00", no invoice and item_data holding that single Good. The new path writes the three strings, a null marker for invoice, a list length of 1, then the Good's six values inline. Reading it back gives cuid "7", the same remark and price, invoice null, and an ArrayList with one Good equal to the original. The same section without item_data reads back with item_data null.

A test should round-trip both shapes through a Parcel: setDataPosition(0) after writing, then CREATOR.createFromParcel, and compare the fields. Because the fields have no getters, the test either reads them by reflection or compares a second parcel's bytes with the first. It should cover a Good with all ids null and the int defaults, a section with a null list and a null invoice, and a section with a non-null invoice to prove writeValue accepts it. A separate check should confirm that both classes still serialize through ObjectOutputStream, that new SectionsBean() and new Good() still compile, and that the JSON produced for a filled order has no CREATOR key.

@@ -2,9 +2,13 @@
  * Order submission body, filled entirely through setters: the address, payment amounts, card
  * details, order type, points and invoice, plus a list of sections. Each section holds a remark, a
  * display price, its own invoice and the goods in it. Only password can be read back; every other
- * field is write-only here.
+ * field is write-only here. Sections and goods are both Serializable and Parcelable, so they can be
+ * handed between screens through a Parcel instead of Java serialization.
  */
 package com.welvenor.sharemall.data.entity.order;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.welvenor.baselibrary.data.entity.BaseEntity;
 import com.welvenor.sharemall.data.entity.InvoiceEntity;
@@ -40,15 +44,27 @@
 
     /**
      * One group of goods within the order, each with its own cuid, remark, display price and
-     * invoice.
-     */
-    public static class SectionsBean implements Serializable {
+     * invoice. Besides Serializable it implements Parcelable, so it can be put into a Bundle or
+     * Intent without going through reflective Java serialization.
+     */
+    public static class SectionsBean implements Serializable, Parcelable {
         private String cuid;
         private String remark;
         private String display_price;
         private InvoiceEntity invoice;
         private List<Good> item_data;
 
+        public SectionsBean() {
+        }
+
+        protected SectionsBean(Parcel in) {
+            cuid = in.readString();
+            remark = in.readString();
+            display_price = in.readString();
+            invoice = (InvoiceEntity) in.readValue(InvoiceEntity.class.getClassLoader());
+            item_data = in.createTypedArrayList(Good.CREATOR);
+        }
+
         public void setCuid(String cuid) {
             this.cuid = cuid;
         }
@@ -68,13 +84,39 @@
         public void setItem_data(List<Good> item_data) {
             this.item_data = item_data;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cuid);
+            dest.writeString(remark);
+            dest.writeString(display_price);
+            dest.writeValue(invoice);
+            dest.writeTypedList(item_data);
+        }
+
+        public static final Creator<SectionsBean> CREATOR = new Creator<SectionsBean>() {
+            @Override
+            public SectionsBean createFromParcel(Parcel in) {
+                return new SectionsBean(in);
+            }
+
+            @Override
+            public SectionsBean[] newArray(int size) {
+                return new SectionsBean[size];
+            }
+        };
     }
 
     /**
      * One line of the order; the id fields are strings, while num and item_type are ints that stay
      * 0 when their setters are not called.
      */
-    public static class Good implements Serializable {
+    public static class Good implements Serializable, Parcelable {
         private String cart_id;
         private String ivid;
         private String group_team_id;
@@ -82,6 +124,18 @@
         private int num;
         private int item_type;
 
+        public Good() {
+        }
+
+        protected Good(Parcel in) {
+            cart_id = in.readString();
+            ivid = in.readString();
+            group_team_id = in.readString();
+            bargain_id = in.readString();
+            num = in.readInt();
+            item_type = in.readInt();
+        }
+
         public void setCart_id(String cart_id) {
             this.cart_id = cart_id;
         }
@@ -105,6 +159,33 @@
         public void setItem_type(int item_type) {
             this.item_type = item_type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cart_id);
+            dest.writeString(ivid);
+            dest.writeString(group_team_id);
+            dest.writeString(bargain_id);
+            dest.writeInt(num);
+            dest.writeInt(item_type);
+        }
+
+        public static final Creator<Good> CREATOR = new Creator<Good>() {
+            @Override
+            public Good createFromParcel(Parcel in) {
+                return new Good(in);
+            }
+
+            @Override
+            public Good[] newArray(int size) {
+                return new Good[size];
+            }
+        };
     }
 
     public void setAddress_id(String address_id) {
